The withdrawal tests cover one amount comfortably inside the balance and one above it, and leave the edges open. Nothing checks that an agent can take out the whole balance, that an earlier withdrawal lowers what a newly opened form accepts, or that a refused agent can ask for less on the same form and get through. Nor does the locally refused amount get checked for leaving no request behind. These are the places where a wrong comparison or a stale balance would lose people money, so please cover them, keeping every existing check.

The present tests pick amounts that sit away from the edge on the accepting side. The accepted request is for 60, and the refused ones are 81 at the form and 60 after 30 has gone through another device. With 80.00 RMB to withdraw, nothing asks for 80 itself. If the form or the server compared with a strict less-than where it should allow equality, both tests would still pass, and an agent could never empty the account.

The second gap is the balance an agent sees after having withdrawn already. The only earlier withdrawal in the tests happens behind a form that is already open, and that case is about the server catching a stale figure. A form opened afterwards should know the lower balance from the start, and no test goes that way.

The third gap is what follows a refusal. The test for amounts above the balance stops once the server has said no and the list still has one entry. It does not check that the form stays open, nor that a smaller amount then succeeds. It also reads only the toast for 81, so a request that was both complained about and recorded would get past that step, at least until the later count.

The helper that opens the form gets in the way of the second gap. It goes from the main screen to the form in one run, and in the middle it asserts that the summary reads "USD 16". That is right for an agent who has withdrawn nothing, but an agent with an earlier withdrawal probably sees another figure there. I don't want to drop the assertion, so the path has to come apart around it.

I split it in three. openSummary goes as far as the withdraw summary and keeps the check on the fragment. fillForm goes on from there to the form and types the details. openWithdrawForm keeps its name and parameter, calls the two, and asserts "USD 16" between them, so the existing tests still make that check at the same point. A flag that turns the assertion off would be shorter, but it would make it easy to skip by accident.

For the earlier withdrawal I pull the block that records one on the server into withdrawElsewhere, with the amount as its parameter. The existing case calls it with "30" and so builds the same request as before. The new case calls it before any screen is opened, which is the whole difference between a balance that falls behind the form and one that was already lower.

The new cases also need to look at the recorded requests. withdrawals reads them while holding the state's lock. The present read takes no lock, which is fine once the screen has answered, but I also want to poll the list while a request may still be in flight, and the lock is what the file already uses when it records a withdrawal. assertRecorded checks the count, then looks for the requested amount and checks its type. I search by amount because two requests may sit in the list and I don't want the test to rest on their order.

Take "80" as the first example. Today no test enters it, so a strict comparison goes unnoticed. The new whole-balance case submits it, expects the message that the request has been submitted, and expects exactly one recorded request of 80. Together with the refusal of "81" this pins the limit from both sides, to the nearest whole amount.

Take the earlier withdrawal as the second example. With 30 gone, 50 remains. The new case opens a fresh form and enters "51", which should give the toast "Please enter a valid amount." and leave the count at one. Against the original 80 that amount would pass the form's check, so a form working from the old total fails here. Entering "50" on the same form should then bring the count to two. I expect the toast and not the server's dialog because the form probably takes its limit from a balance loaded as it opens; if it does not, this case is where that comes to light.

The longer refusal test keeps its order: 81 is refused by the form, 30 goes elsewhere, 60 is refused by the server. After the toast it now also expects an empty list and an activity that is not finishing. After the server's refusal it expects the activity to be open still, dismisses the dialog, enters "50" and expects that to be recorded as the second request. Leaving this as one test keeps the step from a local refusal to a second try on the same form, which splitting it would lose.

That last retry needs some care with timing. A dialog has already been shown, so reading the dialog message straight after the second tap could pick up the old refusal. I wait instead until the list holds two requests, with the same ServerRule.await the helper uses for the main fragment, and then check the record. In the other new cases no dialog comes before the submission, so the message can be read directly, as the existing test does.

I leave some things out on purpose. I don't assert what the summary shows after an earlier withdrawal, because whether it counts pending requests still has to be checked and a guessed figure would pin the wrong thing. I also keep every amount entered in the form at 50 or more, since a lower limit on requests may exist and would muddle a test about the balance.

The accepted case within the balance changes only in how it fetches the list; the checks on count, amount and type stay as they are. The class comment gets a fuller description, since it speaks only of amounts within and above the balance. What the tests pin down in the end is the limit itself, the limit after money has already gone out, and that a refusal neither records anything nor closes the way to a smaller request.

@@ -4,6 +4,8 @@
 import static com.cyvomex.android.modules.task.TaskScreens.text;
 import static com.cyvomex.android.modules.task.TaskScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * Withdrawing commission, from the agent screen (main screen's task button) through the withdraw
- * summary to the form: a request within the balance is recorded, one above it is refused.
+ * summary to the form: a request within the balance, up to all of it, is recorded; one above it, or
+ * above what an earlier withdrawal has left, is refused, and the same form can then ask for less.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -73,8 +76,8 @@
         LocalVpnService.IsRunning = false;
     }
 
-    /** Main screen → task button → agent screen → withdraw summary → withdraw form (Alipay filled in). */
-    private AgentDetailActivity openWithdrawForm(String amount) {
+    /** Main screen → task button → agent screen → withdraw summary. */
+    private AgentDetailActivity openSummary() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ServerRule.await(() -> main.getCurrentFragment() instanceof MainFragment);
@@ -82,14 +85,53 @@
         AgentDetailActivity agent = (AgentDetailActivity) TaskScreens.open(main, AgentDetailActivity.class);
         tap(agent, R.id.tv_withdraw);
         assertTrue(agent.getCurrentFragment() instanceof WithdrawDetailFragment);
-        assertEquals("USD 16", text(agent, R.id.text_view_current_commission));
+        return agent;
+    }
+
+    /** Withdraw summary → withdraw form (Alipay filled in). */
+    private void fillForm(AgentDetailActivity agent, String amount) {
         tap(agent, R.id.text_view_withdraw);
         assertTrue(agent.getCurrentFragment() instanceof WithdrawFragment);
         tap(agent, R.id.relative_layout_alipay);
         type(agent, R.id.edit_text_view_account, "sara@example.com");
         type(agent, R.id.edit_text_view_username, "Sara Lee");
         type(agent, R.id.edit_text_amount, amount);
+    }
+
+    /** The filled-in form of an agent who has withdrawn nothing yet. */
+    private AgentDetailActivity openWithdrawForm(String amount) {
+        AgentDetailActivity agent = openSummary();
+        assertEquals("USD 16", text(agent, R.id.text_view_current_commission));
+        fillForm(agent, amount);
         return agent;
+    }
+
+    /** Another device of the agent withdraws, past the screens under test. */
+    private void withdrawElsewhere(String amountRmb) {
+        synchronized (rule.server.state()) {
+            rule.server.state().missions.withdraw(new MissionState.Withdrawal(agentUser, "3",
+                    new BigDecimal(amountRmb), "1", "", "", "", "TXaddress", "TRC20"));
+        }
+    }
+
+    private List<MissionState.Withdrawal> withdrawals() {
+        synchronized (rule.server.state()) {
+            return rule.server.state().missions.withdrawalsOf(agentUser);
+        }
+    }
+
+    /** There are count requests by now, and the one for amountRmb came from the Alipay form. */
+    private void assertRecorded(int count, String amountRmb) {
+        List<MissionState.Withdrawal> asked = withdrawals();
+        assertEquals(count, asked.size());
+        MissionState.Withdrawal found = null;
+        for (MissionState.Withdrawal withdrawal : asked) {
+            if (new BigDecimal(amountRmb).equals(withdrawal.amountRmb)) {
+                found = withdrawal;
+            }
+        }
+        assertNotNull("no request for " + amountRmb, found);
+        assertEquals("1", found.typeId);
     }
 
     @Test
@@ -99,7 +141,7 @@
         tap(agent, R.id.text_withdraw);
 
         assertEquals("Your withdrawal request has been submitted.", TaskScreens.dialogMessage());
-        List<MissionState.Withdrawal> asked = rule.server.state().missions.withdrawalsOf(agentUser);
+        List<MissionState.Withdrawal> asked = withdrawals();
         assertEquals(1, asked.size());
         assertEquals(new BigDecimal("60"), asked.get(0).amountRmb);
         assertEquals("1", asked.get(0).typeId);
@@ -115,16 +157,51 @@
 
         tap(agent, R.id.text_withdraw);
         assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, withdrawals().size());
+        assertFalse(agent.isFinishing());
 
         // The balance drops behind the open form (another device withdrew 30): the server refuses.
-        synchronized (rule.server.state()) {
-            rule.server.state().missions.withdraw(new MissionState.Withdrawal(agentUser, "3", new BigDecimal("30"), "1",
-                    "", "", "", "TXaddress", "TRC20"));
-        }
+        withdrawElsewhere("30");
         type(agent, R.id.edit_text_amount, "60");
         tap(agent, R.id.text_withdraw);
 
         assertEquals("The amount is more than your balance.", TaskScreens.dialogMessage());
-        assertEquals(1, rule.server.state().missions.withdrawalsOf(agentUser).size());
+        assertEquals(1, withdrawals().size());
+        assertFalse(agent.isFinishing());
+
+        // The form is still good for the 50 that are left.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(agent, R.id.edit_text_amount, "50");
+        tap(agent, R.id.text_withdraw);
+        ServerRule.await(() -> withdrawals().size() == 2);
+        assertRecorded(2, "50");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // 80.00 RMB is all there is to withdraw.
+        AgentDetailActivity agent = openWithdrawForm("80");
+
+        tap(agent, R.id.text_withdraw);
+
+        assertEquals("Your withdrawal request has been submitted.", TaskScreens.dialogMessage());
+        assertRecorded(1, "80");
+    }
+
+    @Test
+    public void anEarlierWithdrawalLowersWhatTheFormAccepts() {
+        // 50 of the 80 are left before any screen is opened.
+        withdrawElsewhere("30");
+        AgentDetailActivity agent = openSummary();
+        fillForm(agent, "51");
+
+        tap(agent, R.id.text_withdraw);
+        assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, withdrawals().size());
+
+        type(agent, R.id.edit_text_amount, "50");
+        tap(agent, R.id.text_withdraw);
+        assertEquals("Your withdrawal request has been submitted.", TaskScreens.dialogMessage());
+        assertRecorded(2, "50");
     }
 }
